When a player joins a room, the joiner is shown as having joined before the database has accepted the updated room. The write back is fired and forgotten. If it is refused, for example by database rules, or never lands, the joining player still gets a success. The host never sees them join, so both sides are left out of step.

Joining should only count as a success once the database has confirmed that the room now carries the joiner. If the write fails, the joiner should get an error with the database's own message, as already happens when the read is cancelled.

Today `onDataChange` reads the room and stamps it with `joinerId`, `joiner` and the `joinedByFriend` flag. It then calls `dbRef.setValue(room)` and immediately posts `Status.SUCCEEDED` with the room to `viewModel.roomResult`. A comment already admits that the write is only started and the result is set without waiting. The success the joiner sees therefore says only that the room was readable. It does not say that the join was recorded, which is the part that matters to the host, whose side probably watches `joinedByFriend`.

The cause is that nothing listens to the outcome of the write. `DatabaseReference.setValue` has a form that takes a `DatabaseReference.CompletionListener`. That listener is called with a `DatabaseError`, or null when the write succeeded, together with the reference. This keeps the work inside the same Firebase database API the file already uses. It needs no new import, because `DatabaseReference` and `DatabaseError` are imported already. I prefer it to chaining on the returned task object, which would pull in a second library's types for the same information.

I considered an anonymous listener inside `onDataChange`. A small private inner class is clearer, and it fits the file's style of spelling things out. It holds the stamped room and posts to `roomResult` when the database answers.

On failure it should behave exactly like `onCancelled`: post `Status.ERROR` with a null room and the error's message text. To avoid two copies of the message extraction, I move the body of `onCancelled` into a private helper that takes a `DatabaseError`. `onCancelled` keeps its own `checkNotNullParameter` and then calls the helper, so its behaviour is unchanged. The write listener calls the same helper when its error is non-null. On success the listener posts `Status.SUCCEEDED` with the room and `0` as the message, the same value as today, so the success payload does not change.

The awkward edge is a snapshot that exists but cannot be read as a `Room`. Today `setValue(null)` is started and then `Intrinsics.checkNotNull(room)` throws, so `roomResult` is never set. I do not want to change that path as part of this feature. The order stays the same: the write is started and then the null check throws. The completion listener, however, would still fire later for that write. It must not post a success with a null room, so it returns early when its room is null. `roomResult` therefore stays untouched in that case, as before. After the check there is nothing left to do synchronously, so the branch simply returns.

The not-found branch does not change. `dbRef` receives nothing and `roomResult` gets ERROR with `String.valueOf(R.string.room_not_found)`. The cancelled-read branch still gives ERROR with the database text.

There are two examples. First, an existing room is read and the write is refused by the rules. Under the present lines `roomResult` gets SUCCEEDED with the stamped room at once, and the refusal is never reported. Under the new lines nothing is posted until the database answers, then `roomResult` gets ERROR with a null room and the refusal's message. Second, an existing room is read and the write is accepted. Both versions end with SUCCEEDED, the stamped room and `0`. The new version posts only after the confirmation rather than immediately.

The new timing has a consequence. The completion listener only fires once the server has committed or refused the write. A joiner who is offline now sees no result until the connection returns, where before they saw an immediate but misleading success. That is the intended trade. Any waiting UI on the observer side probably already copes with no value for a while, since the read itself is asynchronous, but that still has to be checked. The caller registers this listener with `addListenerForSingleValueEvent` and passes the user id, name, the room reference and the view model. Its constructor arguments do not change, so it keeps compiling as is. Firebase delivers completion callbacks on the main thread, so setting the live value there is as safe as it is in `onDataChange`.

The comments need mending. The header says the room is sent to `dbRef` and then posted. It should say the post follows the confirmation and that a refused write also gives ERROR with the database's text. The inline note about the write being only started becomes false, and so does the note about the null check, which now has to mention the listener's early return. Tests should pin down that no SUCCEEDED value appears before the completion callback runs. They should check that a non-null `DatabaseError` in the callback yields ERROR with that error's message and a null room. They should check that a null error yields SUCCEEDED with the stamped joiner id, name and flag and the message `0`. Finally, they should check that an unreadable room still throws and leaves `roomResult` unset even after the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Handles the read of a room a player is joining. When the room exists, it is stamped with the
- * joiner and sent back to dbRef, then posted to roomResult. When it does not exist, or the read is
- * cancelled, roomResult gets ERROR; on cancellation the message is the database's text.
+ * joiner and sent back to dbRef; once the database confirms that write, it is posted to roomResult.
+ * When it does not exist, the read is cancelled, or the write is refused, roomResult gets ERROR; on
+ * cancellation or refusal the message is the database's text.
  */
 package app.game;
 
@@ -36,6 +37,13 @@
     @Override
     public void onCancelled(DatabaseError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        postDatabaseError(error);
+    }
+
+    /**
+     * Posts ERROR to roomResult with the database's own text for the error.
+     */
+    private void postDatabaseError(DatabaseError error) {
         String message = error.getMessage();
         Intrinsics.checkNotNullExpressionValue(message, "error.message");
         viewModel.roomResult.setValue(new Resource<>(Status.ERROR, null, message));
@@ -45,7 +53,8 @@
     public void onDataChange(DataSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         // When snapshot.exists() holds, the room gets the joiner's id and name and the
-        // joinedByFriend flag, goes to dbRef, then to roomResult.
+        // joinedByFriend flag and goes to dbRef; roomResult hears about it once the write is
+        // confirmed or refused.
         if (snapshot.exists()) {
             Room room = snapshot.getValue(Room.class);
             if (room != null) {
@@ -57,18 +66,41 @@
             if (room != null) {
                 room.setJoinedByFriend(true);
             }
-            // The write is only started; roomResult is set right after without waiting for it to
-            // finish.
-            this.dbRef.setValue(room);
-            // Throws when the snapshot could not be read as a Room, so roomResult is not set in
-            // that case.
+            // roomResult is set by the write listener once the database has answered, not here.
+            this.dbRef.setValue(room, new RoomWriteListener(room));
+            // Throws when the snapshot could not be read as a Room; the write listener ignores
+            // that case, so roomResult is not set then either.
             Intrinsics.checkNotNull(room);
-            // Uses 0 as the message, so no string id accompanies this success.
-            this.viewModel.roomResult.setValue(new Resource<>(Status.SUCCEEDED, room, 0));
             return;
         }
         // Otherwise dbRef receives nothing and roomResult gets ERROR with the room_not_found string
         // id, as text.
         viewModel.roomResult.setValue(new Resource<>(Status.ERROR, null, String.valueOf(R.string.room_not_found)));
     }
+
+    /**
+     * Posts the outcome of writing the stamped room back to dbRef. A refused write gives ERROR with
+     * the database's text; an accepted one gives SUCCEEDED with the room.
+     */
+    private final class RoomWriteListener implements DatabaseReference.CompletionListener {
+        private final Room room;
+
+        RoomWriteListener(Room room) {
+            this.room = room;
+        }
+
+        @Override
+        public void onComplete(DatabaseError error, DatabaseReference ref) {
+            // A room that could not be read has already made onDataChange throw.
+            if (room == null) {
+                return;
+            }
+            if (error != null) {
+                postDatabaseError(error);
+                return;
+            }
+            // Uses 0 as the message, so no string id accompanies this success.
+            viewModel.roomResult.setValue(new Resource<>(Status.SUCCEEDED, room, 0));
+        }
+    }
 }
